`TrendTweetActions2` declares `PlayProgressListener` and forwards every playback progress value to its registered listeners, but the class gives no way to register one, so progress never reaches anybody.

Let callers register a listener and take it out again. Listeners should be called in the order they were registered, and registering the same one twice must not double its calls. Both operations should report whether they changed anything. It must be safe to add or remove listeners while a progress value is being delivered, and a removed listener must get no further calls. `PlayProgressListener` itself keeps its single method.

The forwarding half of this feature exists and the registration half does not. `onProgress(mp, progress)` walks `progressListeners` and calls `onProgress(progress)` on each entry. That collection is private, starts empty, and the class offers nothing that puts a listener into it. The header comment and the comment on the field both talk about listeners being registered or added, so the intent is clear, but the loop has nothing to loop over.

A concrete value shows the effect. If the player reports 40 today, `onProgress(mp, 40)` iterates an empty list and returns, and no `PlayProgressListener` hears about it. `TrendExploreFragment` constructs this class, so it is a natural place for a caller that wants to draw progress, yet holding the instance does not help it. With registration in place, if listeners A and B are added in that order, the same call gives A the value 40 and then gives B the value 40.

I want two public methods, one to add and one to remove, instead of exposing the collection. A public mutable list would let any caller clear or reorder the listeners of others. Taking a listener in the constructor would be too rigid, because a view that shows progress probably comes and goes while the actions object stays alive. Removal matters as much as addition for that reason: the object holds a strong reference to each listener, so a view that cannot deregister would be kept in memory and called for as long as the actions object lives.

The field is a mutable list, and a list accepts the same listener twice. Cards in a scrolling list are often bound again, so a repeated registration is a likely mistake, and with a list it would produce two calls per value and need two removals. I switch the field to `mutableSetOf`, which keeps insertion order, so the promise in its comment still holds. If A is added twice, the second add returns false, and a progress of 40 reaches A once. `add` and `remove` on the set already return whether anything changed, so the new methods can pass that Boolean straight through.

Once callers can change the collection, the loop needs more care. A listener may well remove itself from inside its own callback, for example when the value passes some threshold. With A and B registered, iterating the live set while A removes itself would throw a `ConcurrentModificationException` when the loop moves on to B. So I iterate over a `toList()` copy. The copy is a handful of references per progress value, which is a small cost.

A copy alone leaves a gap, though. If A removes B during the call for 40, B is still in the copy and would receive 40 after its removal. That is an unpleasant surprise for a view that has just been torn down, so I check that each listener is still in `progressListeners` before calling it. A listener added during a round is not in the copy and gets its first value on the next call. That seems the least surprising rule, and I write it down in the comments.

I considered handing the latest progress to a listener at the moment it registers, and decided against it. `onProgress` drops the `Playback` source, so a remembered value could belong to a different video than the one the new listener cares about. I also leave `PlayProgressListener` with its single method, so anything that already implements it still compiles. I add no locking: progress callbacks and card events probably both arrive on the main thread, but that should be confirmed against the player.

A test should pin down the order of calls for two listeners, the false result and single call after a double registration, and the false result when removing an unknown listener. It should also cover a listener removing itself, a listener removing a later one that must then stay silent, and a listener added during a round that first hears the following value. The header comment should name the two methods too, so that its mention of registration points at something real.

@@ -3,8 +3,9 @@
  * share or profile screens, and follow, unfollow and hello requests go through UserManager or the
  * API client. Exposure and click events go to TrendLogger or EventLogger, tagged with sourceId and
  * sourceTag. Network subscriptions are kept in a CompositeDisposable that is created on first use.
- * Playback progress arrives through Playback.ProgressListener and is passed on to every registered
- * PlayProgressListener. The follow-animation path requires login first, and HelloConsumer then
+ * Playback progress arrives through Playback.ProgressListener and is passed on to every
+ * PlayProgressListener registered with addProgressListener, until removeProgressListener takes it
+ * out again. The follow-animation path requires login first, and HelloConsumer then
  * decides whether to send sayHello and post a FollowEvent.
  */
 package com.lorrenia.quasato.trend.tweetaction
@@ -59,9 +60,10 @@
     private val surfaceCache = WeakHashMap<String, Surface>()
 
     /**
-     * Listeners are notified by onProgress in the order they were added.
-     */
-    private val progressListeners = mutableListOf<PlayProgressListener>()
+     * Listeners are notified by onProgress in the order they were added. The set keeps that order
+     * and holds each listener only once, so a repeated registration does not double its calls.
+     */
+    private val progressListeners = mutableSetOf<PlayProgressListener>()
 
     override fun onItemClick(ctx: Context, videoViewModel: TrendTweetVideoViewModel, position: Int) {
         openTweetDetail(ctx, videoViewModel, position)
@@ -269,13 +271,38 @@
         }
     }
 
+    /**
+     * Registers [listener] for every progress value that arrives from now on. The listener is held
+     * strongly until it is passed to [removeProgressListener].
+     *
+     * Returns false, and changes nothing, if the listener is already registered.
+     */
+    fun addProgressListener(listener: PlayProgressListener): Boolean =
+        progressListeners.add(listener)
+
+    /**
+     * Takes [listener] out, after which it receives no further progress values.
+     *
+     * Returns false if the listener was not registered.
+     */
+    fun removeProgressListener(listener: PlayProgressListener): Boolean =
+        progressListeners.remove(listener)
+
     override fun onProgress(mp: Playback, progress: Int) {
         // The Playback source is dropped, and each listener receives only the progress value.
-        progressListeners.forEach {
-            it.onProgress(progress)
-        }
-    }
-
+        // The loop runs over a copy, because a listener may add or remove listeners when called.
+        progressListeners.toList().forEach {
+            // A listener removed earlier in this round is still in the copy but must stay silent.
+            if (it in progressListeners) {
+                it.onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Receives playback progress while registered. Listeners may be added or removed from inside
+     * onProgress, and one added there gets its first call with the next progress value.
+     */
     interface PlayProgressListener {
         fun onProgress(progress: Int)
     }
